The life-service post form has no way to take a picture back out. Once a slot is filled it can only be replaced, so a listing can never go back to fewer pictures. Slots with no stored picture are never redrawn either. The pictures can also still be changed while a submit is uploading them, and the form can be submitted again in the middle of the upload chain, which restarts it. Users should be able to remove a picture with a long press, with the empty slot showing its add image again. The pictures and the form should stay locked until a submit has finished.

Today the form keeps its pictures in a plain list whose item i is shown in the (i+1)-th picture view. There are four separate fields for those views, and each has its own branch in onClick that sets selectedSlot to a fixed number before opening the popup. When a selection broadcast comes back, onReceive either replaces the item at selectedSlot or appends a new one. Nothing ever takes an item out of the list except release(). Once a user has added a picture, the listing will carry at least that many pictures.

The display side matches this one-way model. refreshPictures only loops up to pictures.size() and redraws those views, and its own comment admits that views without a stored picture keep whatever image they show. That was harmless while the list could only grow, but it means the empty-slot look cannot be restored from anywhere.

The cause is simple: there is no removal path, and no record of what an empty slot looked like. I want a long press on a filled slot to drop that picture. The later pictures should move down one slot so the list keeps its no-gaps shape, and every slot beyond the list should show its original image again.

For the original image I capture each view's drawable once in initViews, right after the views are looked up, and store it in a placeholders array. I do not add a new drawable resource. The inflated layout already shows the right add image in each slot, and reading it back keeps the form independent of resource names. refreshPictures then walks all four views. A slot below pictures.size() gets the item's bitmap and any other slot gets setImageDrawable with its placeholder.

To make the loop and the lookup clean I collect the four views into a pictureViews array in slot order, with a MAX_PICTURES constant of 4 that sizes the placeholders. The per-view switch in refreshPictures collapses into indexing of pictureViews, and the four near-identical branches in onClick collapse into a slotOf helper that returns the index of a picture view or -1. onClick keeps its behaviour for the back button and the post button. A picture view still sets selectedSlot to its index and opens the popup, so the existing rule in onReceive still applies unchanged. That rule replaces the item when selectedSlot is below the list size and appends otherwise.

The class also implements View.OnLongClickListener, and each picture view is registered for it in the same loop that sets the click listener. onLongClick returns false for views that are not picture views and for empty slots. On an empty slot Android then treats the press as a normal tap and opens the popup, which is the sensible reading of a long press on an add button. For a filled slot a removePicture helper takes the item out of the list, clears its thumbnail and view references the same way release() does, and redraws. I do not recycle the bitmap. It may still be shared with whatever produced the selection broadcast, and clearing the reference is what release() already considers enough.

Removal brings a real hazard with it, and so does the existing code. The upload chain indexes pictures by uploadIndex across several asynchronous broadcasts. If a picture is removed or added between two upload-complete broadcasts, the returned path is written to the wrong item, or pictures.get(uploadIndex) runs past the end. The same kind of corruption is already possible today through the post button. submit() resets uploadIndex to 0 and starts another upload of picture 0 while the first chain is still running. Both chains then feed the same index through onReceive, and postGoods can run twice.

So I add a busy flag. submit() returns at once while it is set. Otherwise it sets the flag after checkInput passes, just before the progress dialog opens. The flag is cleared where the chain ends. One place is the upload-failure branch, which closes the dialog and stops. The other is the post-complete branch, whatever the server answered. While busy is set, taps on picture slots do not open the popup and long presses remove nothing. A selection broadcast that arrives anyway, for example from a popup opened just before the submit, is dropped, so the list cannot change under the chain. A validation failure never sets the flag, so the user can fix the fields and submit again.

I considered a simpler lock that disables the picture views and the post button with setEnabled. The flag is better here for two reasons. The picture-selected broadcast does not go through the views at all, so it needs a guard in onReceive regardless. And disabled views would need re-enabling in exactly the same two places, which gains nothing.

While touching the chain, I move the two copies of the upload call into one uploadPicture helper. One copy is in submit() and one is in the success branch of onReceive, and each casts the same list item twice. The helper keeps the same arguments, the item's name, its thumbnail, 0 and 131, so the session call is exactly what it is today. The success branch still records the returned path on pictures.get(uploadIndex) before deciding whether to post or upload the next picture.

Take a first example with three pictures stored and a long press on the second view. Under the present lines the press acts as a tap and opens the popup, because no long-click listener exists. The user can only replace that picture, and the post will always carry three images. Under the new lines, pictures becomes the former items 0 and 2. The second view shows what was the third picture, and the third view gets its add image back. The fourth view keeps showing its placeholder, because refreshPictures now covers every slot. A later tap on the fourth view, slot 3, appends because 3 is not below 2, so the picture lands in the third view. That matches the example already documented in onReceive.

A second example: the user taps post, the first upload is in flight, and the user taps post again. Today uploadIndex returns to 0 and a second upload of picture 0 starts. The two completions both advance the index, so paths can land on the wrong items and the listing may be posted twice. With the flag, the second tap returns at once and the single chain runs to its post.

Several comments have to follow the code. The header now describes long-press removal and the lock during a submit. The comment on pictures notes that the list has no gaps and that removal moves later items down. The refreshPictures comment no longer says empty views keep their image. The submit comment about resetting before validation stays true, because the reset still happens before checkInput whenever no submit is running.

A test should pin down a few things. A long press on a filled slot shortens the list and shifts the later bitmaps down. Slots at or beyond the new size show the captured placeholder. A long press on an empty slot returns false. Long presses, slot taps and selection broadcasts change nothing while a submit is running. A second submit during the chain does not reset uploadIndex. The flag is cleared on an upload failure and on the post result, both for a 200 code and for any other.

@@ -1,7 +1,9 @@
 /*
  * Runs a form for posting a life-service listing with up to four pictures. Tapping a picture slot
  * opens homepageFragment's popup, and the chosen bitmap comes back as a broadcast that fills the
- * slot tapped last. Submitting checks the five text fields, then uploads the pictures one at a
+ * slot tapped last. Long-pressing a filled slot removes its picture, the later pictures move down
+ * one slot and empty slots show their add image again. While a submit runs the pictures are locked
+ * and the form cannot be submitted again. Submitting checks the five text fields, then uploads the pictures one at a
  * time. Each upload-complete broadcast records the returned path and starts the next upload, and
  * after the last one a Shop with comma-joined paths is posted. A successful post broadcasts
  * "lcdj_show_changed". setHomepageFragment must be called before any slot is tapped, and release()
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,12 +38,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LifeServicePostView extends BaseViewParent implements View.OnClickListener {
+public class LifeServicePostView extends BaseViewParent implements View.OnClickListener, View.OnLongClickListener {
+	/** Number of picture slots on the form. */
+	private static final int MAX_PICTURES = 4;
+
 	private ImageView backButton;
 	private ImageView pictureView1;
 	private ImageView pictureView2;
 	private ImageView pictureView3;
 	private ImageView pictureView4;
+	/**
+	 * The picture views in slot order, so slot i is pictureViews[i].
+	 */
+	private ImageView[] pictureViews;
+	/**
+	 * The image each picture view shows when the layout is inflated. A slot without a picture is
+	 * given its placeholder back, for example after a removal.
+	 */
+	private Drawable[] placeholders;
 
 	private Button postButton;
 	private EditText goodsNameField;
@@ -50,7 +65,7 @@
 	private EditText phoneField;
 	/**
 	 * Holds ThumbnailItems in slot order: item i is shown in pictureView(i+1) and is the i-th one
-	 * uploaded.
+	 * uploaded. The list has no gaps; removing an item moves the later ones down one slot.
 	 */
 	private List pictures = new ArrayList();
 	/**
@@ -64,6 +79,11 @@
 	 * upload advances it.
 	 */
 	private int uploadIndex;
+	/**
+	 * True from a submit that passed validation until the post result arrives or an upload fails.
+	 * While it is set the pictures cannot be changed and the form cannot be submitted again.
+	 */
+	private boolean busy;
 
 	public LifeServicePostView(Activity activity, final ResultListener resultListener, final int layoutId) {
 		super(activity, resultListener, layoutId);
@@ -82,10 +102,14 @@
 		pictureView3 = (ImageView) rootView.findViewById(R.id.imageView_add_3);
 		pictureView4 = (ImageView) rootView.findViewById(R.id.imageView_add_4);
 
-		pictureView1.setOnClickListener(this);
-		pictureView2.setOnClickListener(this);
-		pictureView3.setOnClickListener(this);
-		pictureView4.setOnClickListener(this);
+		pictureViews = new ImageView[] { pictureView1, pictureView2, pictureView3, pictureView4 };
+		placeholders = new Drawable[MAX_PICTURES];
+		for (int i = 0; i < MAX_PICTURES; i++) {
+			// The inflated image is kept so an emptied slot can show it again.
+			placeholders[i] = pictureViews[i].getDrawable();
+			pictureViews[i].setOnClickListener(this);
+			pictureViews[i].setOnLongClickListener(this);
+		}
 
 		backButton = (ImageView) rootView.findViewById(R.id.imageView_back);
 		goodsNameField = (EditText) rootView.findViewById(R.id.editText_goods_name);
@@ -148,23 +172,44 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.imageView_back) {
 			listener.onAction(10000);
-		} else if (view.getId() == R.id.imageView_add_1) {
-			// The slot is set before the popup opens, so the picture that comes back lands in this
-			// slot.
-			selectedSlot = 0;
-			pickImage(view);
-		} else if (view.getId() == R.id.imageView_add_2) {
-			selectedSlot = 1;
-			pickImage(view);
-		} else if (view.getId() == R.id.imageView_add_3) {
-			selectedSlot = 2;
-			pickImage(view);
-		} else if (view.getId() == R.id.imageView_add_4) {
-			selectedSlot = 3;
-			pickImage(view);
 		} else if (view.getId() == R.id.button_post) {
 			submit();
-		}
+		} else {
+			int slot = slotOf(view);
+			// Picture slots do not open the popup while a submit runs.
+			if (slot >= 0 && !busy) {
+				// The slot is set before the popup opens, so the picture that comes back lands in
+				// this slot.
+				selectedSlot = slot;
+				pickImage(view);
+			}
+		}
+	}
+
+	/**
+	 * Removes the picture of a long-pressed filled slot. Returns false for other views and for
+	 * empty slots, so a long press on an empty slot acts like a tap.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		int slot = slotOf(view);
+		if (slot < 0 || slot >= pictures.size() || busy) {
+			return false;
+		}
+		removePicture(slot);
+		return true;
+	}
+
+	/**
+	 * Returns the slot index 0 to 3 of a picture view, or -1 for any other view.
+	 */
+	private int slotOf(View view) {
+		for (int i = 0; i < pictureViews.length; i++) {
+			if (pictureViews[i] == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setHomepageFragment(HomepageFragment homepageFragment) {
@@ -177,25 +222,27 @@
 		homepageFragment.showPopup(view);
 	}
 
+	/**
+	 * Takes the picture in the given slot out of the list. Later pictures move down one slot and
+	 * the freed slot at the end shows its placeholder again.
+	 */
+	private void removePicture(int slot) {
+		ThumbnailItem item = (ThumbnailItem) pictures.remove(slot);
+		item.setThumbnail(null);
+		item.setView(null);
+		refreshPictures();
+	}
+
 	private void refreshPictures() {
 
-		// Only the first pictures.size() views are updated. Views without a stored picture keep
-		// whatever image they show.
-		for (int i = 0; i < pictures.size(); i++) {
-			ThumbnailItem item = (ThumbnailItem) pictures.get(i);
-			switch (i) {
-			case 0:
-				pictureView1.setImageBitmap(item.getThumbnail());
-				break;
-			case 1:
-				pictureView2.setImageBitmap(item.getThumbnail());
-				break;
-			case 2:
-				pictureView3.setImageBitmap(item.getThumbnail());
-				break;
-			case 3:
-				pictureView4.setImageBitmap(item.getThumbnail());
-				break;
+		// Every view is updated: slot i shows picture i when there is one and its layout
+		// placeholder otherwise, so a slot emptied by a removal does not keep the old bitmap.
+		for (int i = 0; i < pictureViews.length; i++) {
+			if (i < pictures.size()) {
+				ThumbnailItem item = (ThumbnailItem) pictures.get(i);
+				pictureViews[i].setImageBitmap(item.getThumbnail());
+			} else {
+				pictureViews[i].setImageDrawable(placeholders[i]);
 			}
 		}
 	}
@@ -218,24 +265,37 @@
 	}
 
 	private void submit() {
+		// A submit that is still uploading or posting is left to finish, so its chain is not
+		// restarted from the first picture.
+		if (busy) {
+			return;
+		}
 		// Reset before validation so every submit uploads from the first picture.
 		uploadIndex = 0;
 		if (!checkInput()) {
 			DialogHelper.showToast(context, R.string.pls_select_pic_or_input);
 		} else {
+			busy = true;
 			DialogHelper.showProgress(context, R.string.waiting);
 			// Starts the chain: only picture 0 is sent here, and onReceive sends the rest.
 			if (pictures.size() > 0) {
 				// pictures are uploaded one after another; the post is sent after the last one
-				PsApplication.instance.getSession()
-						.uploadFile(((ThumbnailItem) pictures.get(uploadIndex)).getName(), ((ThumbnailItem) pictures.get(uploadIndex)).getThumbnail(), 0,
-								131);
+				uploadPicture(uploadIndex);
 			} else {
 				// no pictures to upload, post directly
 				postGoods();
 			}
 
 		}
+	}
+
+	/**
+	 * Sends the picture at the given index to the session. Its result arrives as the
+	 * "lcdj_life_service_upload_image_complete" broadcast.
+	 */
+	private void uploadPicture(int index) {
+		ThumbnailItem item = (ThumbnailItem) pictures.get(index);
+		PsApplication.instance.getSession().uploadFile(item.getName(), item.getThumbnail(), 0, 131);
 	}
 
 	/**
@@ -277,6 +337,11 @@
 	@Override
 	protected void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals("lcdj_complaint_picture_selected")) {
+			// The pictures are locked while a submit runs, so a selection arriving then is dropped
+			// and the upload chain keeps the list it started with.
+			if (busy) {
+				return;
+			}
 			// The bitmap extra "data" is preferred. Without it, the file named in "fileName" is
 			// decoded.
 			Bitmap bmp = intent.getParcelableExtra("data");
@@ -300,6 +365,7 @@
 			// A failed upload closes the dialog and stops the chain, so the remaining pictures are
 			// not sent and nothing is posted.
 			if (result.getCode() != 200) {
+				busy = false;
 				DialogHelper.dismissProgress();
 				if (result.getMessage() != null && result.getMessage().length() > 0) {
 					DialogHelper.showCustomToast(this.context, result.getMessage());
@@ -316,17 +382,15 @@
 					postGoods();
 				} else {
 					uploadIndex++;
-					PsApplication.instance
-							.getSession()
-							.uploadFile(((ThumbnailItem) pictures.get(uploadIndex)).getName(), ((ThumbnailItem) pictures.get(uploadIndex)).getThumbnail(), 0,
-									131);
+					uploadPicture(uploadIndex);
 				}
 
 			}
 
 		} else if (intent.getAction().equals("lcdj_post_life_service_complete")) {
 			// Closes the dialog opened in submit(), which stayed open across the whole upload and
-			// post chain.
+			// post chain. The submit is over whatever the result, so the pictures are unlocked.
+			busy = false;
 			DialogHelper.dismissProgress();
 			byte[] data = intent.getByteArrayExtra(AppConfig.ResultKeys.RESULT_KEY);
 			ApiResult result = PacketFactory.newResponseDecoder().parseStatus(data);
